The transfer summary tree opens every branch again each time the user comes back to the page. Someone who has folded away a long list of chosen objects to keep the source and target in view has to fold it again after every trip to an earlier page. Branches the user has folded should stay folded on return, while the contents still reflect the current settings.

generateSummary empties m_treeRoot, calls buildTree, reloads m_treeModel and then calls IdeUtil.expandTreeToDepth(m_tree, 2). The reload is needed because the tree is edited through its nodes, but it also makes the JTree drop what it knew about open and closed paths. The expansion that follows then opens everything down to the children of each branch. Nothing reads the user's folding before it is lost, so a branch closed by hand is open again after the next rebuild.

I want to read the folding before the children are removed and put it back after the expansion. The nodes themselves are thrown away, so a saved TreePath from the old tree would not match the new one. Labels are no better as a key, since a heading can change when the settings do. Position under the root is the steady thing: the comment here names source, target and chosen objects, and buildTree probably always adds them in that order, which I still have to check. A boolean array indexed by position is therefore enough. Dropping the expansion after the first entry would not work, because the reload would then leave every branch closed.

Two states need care. JTree.isCollapsed also answers true for a node without children, so a branch that is empty now and gains children later would come back folded although nobody folded it. I count a branch as folded only when it is not a leaf. The same method answers true for every branch when the root itself is closed, because a path counts as expanded only if its ancestors are too. In that case I record nothing, and the tree opens fully as it does today. On the first entry the root has no children, so the array is empty and the expansion stands untouched.

Take a tree with three branches whose third holds 40 objects, and a user who closes that third branch, goes back a page and returns. Under the present lines the expansion shows all 40 rows again. Under the new ones the array is false, false, true, the expansion runs as before, and then the third branch is collapsed, with its rebuilt children inside. If that user closed nothing, all three values are false and the result equals today's.

The wizard hands over this panel as a class in its finish step, so the memory lasts as long as the instance it creates. That instance is probably reused between entries, and this should be confirmed; if it were not, the page would simply behave as it does now. A test should enter twice with a populated branch closed in between and find it closed with fresh children, check that an untouched branch stays open, that a branch going from empty to filled opens, and that closing the root does not leave the branches folded. The method's comment also has to mention the restored folding, since the expansion no longer has the last word.

@@ -21,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.component.NewFilePanel;
 import oracle.ide.controls.JWrappedLabel;
@@ -164,15 +165,42 @@
   }
 
   /**
-   * Order matters: clear the old children, add new nodes, then reload so the JTree picks up the
-   * new structure. Expanding to depth 2 shows the source, target and chosen-object branches with
-   * their children.
+   * Order matters: note the folded branches, clear the old children, add new nodes, then reload so
+   * the JTree picks up the new structure. Expanding to depth 2 shows the source, target and
+   * chosen-object branches with their children, after which the noted branches are folded again.
    */
   private void generateSummary() {
+    boolean[] collapsed = getCollapsedBranches();
     m_treeRoot.removeAllChildren();
     buildTree();
     m_treeModel.reload();
     IdeUtil.expandTreeToDepth(m_tree, 2);
+    collapseBranches(collapsed);
+  }
+
+  /**
+   * Tells, by position under the root, which branches the user has folded. Branches without
+   * children never count as folded, and nothing does while the root itself is closed, because the
+   * JTree then reports every branch as collapsed.
+   */
+  private boolean[] getCollapsedBranches() {
+    boolean[] collapsed = new boolean[m_treeRoot.getChildCount()];
+    if (m_tree.isExpanded(new TreePath(m_treeRoot.getPath()))) {
+      for (int i = 0; i < collapsed.length; i++) {
+        DefaultMutableTreeNode branch = (DefaultMutableTreeNode)m_treeRoot.getChildAt(i);
+        collapsed[i] = !branch.isLeaf() && m_tree.isCollapsed(new TreePath(branch.getPath()));
+      }
+    }
+    return collapsed;
+  }
+
+  private void collapseBranches(boolean[] collapsed) {
+    for (int i = 0; i < collapsed.length && i < m_treeRoot.getChildCount(); i++) {
+      if (collapsed[i]) {
+        DefaultMutableTreeNode branch = (DefaultMutableTreeNode)m_treeRoot.getChildAt(i);
+        m_tree.collapsePath(new TreePath(branch.getPath()));
+      }
+    }
   }
 
   /**
